The level's settings give a dialling code and a digit mask per country, but the config only hands them out by country code. A form that receives a complete number such as "+1 242 555 0100" cannot tell from the config which country it belongs to or which digits follow the dialling code.

Let the config answer that for numbers starting with "+". The longest fitting dialling code should win, and all countries sharing it should be returned in settings order, together with the remaining digits. Without a leading "+" or a fitting code there is no result. The existing phone data must stay as it is.

Today phoneNumbers goes in one direction only. It reads the settings' "phoneNumbers" entry, skips any entry whose value is not a map or whose key is not a String, and builds a CountriesData.PhoneMask from the "code" and "mask" of each remaining country. That serves a form in which the country is already chosen. It does not help when a whole number arrives first, for example a prefilled or pasted one, because then the country is the unknown.

A caller could loop over phoneNumbers and compare prefixes, but the first hit is not good enough. Suppose the settings hold "US" and "CA" with code "1" and "BS" with code "1242". For "+1 242 555 0100" a plain prefix test fits all three countries, and the right answer depends on comparing code lengths. This rule belongs beside the settings it interprets, so I want it in AppConfig and not in each form.

I add matchPhoneNumber, which returns a PhoneMatch with the fitting countries and the national number, or null. For "+1 242 555 0100" the digits are "12425550100". The codes "1" and "1242" both fit, the longer one wins, and the result is BS with "5550100". For "+1 416 555 0100" only "1" fits, so the result is US and CA, in the order of the settings, with "4165550100". Under the present code the config can only hand back the three masks for either number.

Returning a list of countries is deliberate. A shared dialling code really is ambiguous, and the config has no sound basis for picking one of the countries. If it silently returned the first, the form would look certain when it is not. The caller may know the applicant's country or can ask, so it should see every candidate. No tie-break between different codes is needed: two codes of the same length that both start the same digits are the same code.

The matching needs the raw "code" values. I could read them back from PhoneMask, but that type is declared elsewhere and this file only constructs it, so I prefer not to lean on its property names. Instead, the filtering of well-formed entries moves into a private phoneFields function, and both phoneNumbers and matchPhoneNumber start from it. phoneNumbers still skips the same entries, keeps their order, passes the same two strings to PhoneMask, and is still null when the settings have no "phoneNumbers".

The leading "+" is required because without it the first digits may be an area code. "1242555" typed as a local number must not turn into a Bahamian one. Leading whitespace is tolerated, and spaces, brackets and hyphens disappear because only the characters 0 to 9 are kept. The configured code is reduced in the same way, so "+49" and "49" behave alike. An entry whose code is missing or has no digits is ignored, since an empty prefix would otherwise fit every number.

Two limits remain. A trunk zero written as in "+49 (0)30" stays in the national number, because the settings shown in the KDoc hold only a code and a mask and say nothing about trunk prefixes. The code is also read through toString, as phoneNumbers already does. The codes are probably strings, but it should still be checked that the parser never delivers them as floating-point numbers, because 49.0 would be reduced to "490" and would miss ordinary numbers.

Tests should pin down the longest-code case, the shared-code case including its order, a code configured with a "+", and a number that consists of the dialling code alone, which gives an empty national number. They should also expect null for a missing "+", for an unknown code and for a config without phone settings. One more test on phoneNumbers with a malformed entry would guard the shared filtering. Nothing changes in the constructor, so callers such as the one that builds AppConfig with only a token keep compiling.

@@ -6,7 +6,8 @@
 /**
  * The session the flow runs in: its token and action, and the level's settings — the document
  * types accepted per country ([documentsByCountry]) and the custom parameters (for example the
- * "countries" the level offers).
+ * "countries" the level offers). The phone settings can be read per country ([phoneNumbers]) or
+ * used to find the countries of a whole number ([matchPhoneNumber]).
  */
 data class AppConfig(
     val token: String,
@@ -35,9 +36,17 @@
      * "phoneNumbers" ({"code": ..., "mask": ...} per country code).
      */
     val phoneNumbers: Map<String, CountriesData.PhoneMask>?
-        get() = stepValues?.get("phoneNumbers")?.mapNotNull { (country, shape) ->
+        get() = phoneFields()?.mapValues { (_, fields) ->
+            CountriesData.PhoneMask(fields["code"]?.toString(), fields["mask"]?.toString())
+        }
+
+    /**
+     * The well-formed entries of the settings' "phoneNumbers", by country code.
+     */
+    private fun phoneFields(): Map<String, Map<*, *>>? =
+        stepValues?.get("phoneNumbers")?.mapNotNull { (country, shape) ->
             val fields = shape as? Map<*, *> ?: return@mapNotNull null
-            (country as? String)?.let { it to CountriesData.PhoneMask(fields["code"]?.toString(), fields["mask"]?.toString()) }
+            (country as? String)?.let { it to fields }
         }?.toMap()
 
     /**
@@ -46,6 +55,12 @@
     data class Page(val agreement: Agreement? = null) {
         data class Agreement(val html: String? = null, val url: String? = null)
     }
+
+    /**
+     * The codes of the countries a phone number may belong to, more than one when they share a
+     * dialling code, and the digits that follow that dialling code.
+     */
+    data class PhoneMatch(val countries: List<String>, val nationalNumber: String)
 
     /**
      * The names the level gives the values of a field.
@@ -68,4 +83,21 @@
      * Per country, the names of its values (its states by code).
      */
     fun countryTranslations(): Map<String, Map<String, String>>? = regionStates
+
+    /**
+     * Splits a phone number that starts with "+" by the dialling codes of the settings'
+     * "phoneNumbers". The longest code that fits wins, and all countries sharing it are returned in
+     * the order of the settings. Null when the "+" is missing or no code fits.
+     */
+    fun matchPhoneNumber(number: String): PhoneMatch? {
+        if (!number.trimStart().startsWith("+")) return null
+        val digits = digitsOf(number)
+        val fitting = phoneFields().orEmpty()
+            .mapValues { (_, fields) -> digitsOf(fields["code"]?.toString().orEmpty()) }
+            .filterValues { it.isNotEmpty() && digits.startsWith(it) }
+        val code = fitting.values.maxByOrNull { it.length } ?: return null
+        return PhoneMatch(fitting.filterValues { it == code }.keys.toList(), digits.removePrefix(code))
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 }
